The service reads which permissions the host holds only once, when it is created. If the host later loses a permission, for example when the user revokes it in system settings, the fast checks keep reporting it as granted. Provide a way to re-read the host's permission state on demand.

`loadRequestedPermissions` runs only from the constructor. It fills `declaredPermissions` from the host's `requestedPermissions`. It also adds to `grantedPermissions` every entry whose `requestedPermissionsFlags` value has bit 1 (the value 2) set. After that, `grantedPermissions` only grows, through `onHostRequestPermissionsResult`, which adds permissions and never removes any. `checkUidPermissionFast` and `checkPermissionFast` fall back on that set. Take a permission such as `android.permission.CAMERA` that `checkPmSpecialPermission` leaves undecided. If the host held it at startup and the user later revokes it in system settings, those checks still return 0 until the process restarts.

The fix is a public `refreshHostPermissions` that runs `loadRequestedPermissions` again and then tells listeners through `PermissionStateNotifier.notifyChanged()`, as `onRequestPermissionsResult` does. Calling the loader again on its own is not enough, because the loop only adds entries. I could call `grantedPermissions.clear()` first, but binder threads read the set at the same time. During a clear-then-refill window, every granted permission would briefly read as -1. Instead, the loop collects the current grants into a local set. The shared set then does `retainAll` followed by `addAll`, so only permissions that were really revoked disappear. I wrap the notify call in a catch that logs through `AppLogger.warnThrowable`, the same way the loader already handles failures, so a refresh never throws to its caller.

Edge cases follow from the early returns. If the package info, the requested list, or the flags array is missing, or if the flags array length differs from the permission count, the method returns before touching `grantedPermissions`. A failed read therefore keeps the old state and does not wipe every grant. At construction the set is empty, so `retainAll` has no effect and startup behaves as it does today.

Example: the host starts holding CAMERA and the user revokes it. Today `checkUidPermissionFast("android.permission.CAMERA", pkg)` keeps returning 0. After `refreshHostPermissions()`, the flag for CAMERA no longer has bit 1 (the value 2) set, so it drops out and the call returns -1. A permission that is still granted, say `android.permission.INTERNET`, returns 0 both before and after the refresh. A test should cover both of these outcomes and also the case of a missing flags array.

@@ -213,6 +213,15 @@
         }
     }
 
+    public void refreshHostPermissions() {
+        loadRequestedPermissions();
+        try {
+            PermissionStateNotifier.notifyChanged();
+        } catch (Exception e) {
+            AppLogger.warnThrowable(e);
+        }
+    }
+
     private void loadRequestedPermissions() {
         try {
             declaredPermissions.clear();
@@ -235,12 +244,16 @@
             if (packageInfo.requestedPermissions.length != requestedPermissionsFlags.length) {
                 return;
             }
+            Set<String> hostGranted = new HashSet<>();
             for (int index = 0; index < packageInfo.requestedPermissionsFlags.length; index++) {
                 // flag 2 marks a permission already granted to the host
                 if ((packageInfo.requestedPermissionsFlags[index] & 2) != 0) {
-                    grantedPermissions.add(packageInfo.requestedPermissions[index]);
+                    hostGranted.add(packageInfo.requestedPermissions[index]);
                 }
             }
+            // drop permissions the host no longer holds, e.g. after a revoke in system settings
+            grantedPermissions.retainAll(hostGranted);
+            grantedPermissions.addAll(hostGranted);
         } catch (Exception e) {
             AppLogger.warnThrowable(e);
         }
